Routing by the Domain-Name header throws away the path of the address it resolves to. When ServerSetting.hostFor returns an address such as a gateway base with a path prefix, only its scheme, host and port are used. The rewritten request then lands at the root of that host instead of under the prefix. Servers reached through a path-based proxy or a versioned base address cannot be targeted.

The rewritten URL should keep any base path of the resolved address in front of the request path, after the request's first segment is dropped. Addresses without a path must behave exactly as today.

Today, when a request carries a Domain-Name header, the interceptor resolves the header value through ServerSetting.hostFor and parses the result with HttpUrl.parse. It then takes the original request's URL builder, calls removePathSegment(0), and copies over only scheme(), host() and port() from the parsed address. Nothing reads newHttpUrl's path. Whatever path the resolved address has is silently lost, so the address can only ever name a host and never a location on that host.

For the face endpoint this has not mattered, because FACE_URL is a bare host with a trailing slash. ServerSetting.hostFor, however, can substitute a configured server for that URL, and a configured server is exactly the kind of value that may carry a prefix, such as a gateway that exposes the service under /proxy/. Suppose the resolved address has path /proxy/ and the request path is /facepp/v3/detect. The present lines send the request to /v3/detect on the gateway host, and the prefix is gone. With the new lines it goes to /proxy/v3/detect. For a resolved address with no path, such as FACE_URL itself, both versions produce /v3/detect.

I want the URL construction pulled out of intercept into a small private static method, rebuildUrl, that takes the source URL and the resolved base. It starts from srcUrl.newBuilder(), so the query and fragment of the request survive as they do today. It sets scheme, host and port from the base and then resets the path with encodedPath("/"). After that it appends the base's encoded path segments, followed by the request's encoded segments from index 1 onward. Working with encodedPathSegments and addEncodedPathSegment avoids decoding and re-encoding anything. The old removePathSegment call likewise never touched the encoding. intercept itself only changes around step 8 and step 9: it calls rebuildUrl and hands the result to builder.url. The header removal, the two fallbacks to chain.proceed(request) and the final proceed stay where they are.

I could keep the existing builder chain and just call addPathSegment for each base segment. That appends them after the remaining request path, though, and the prefix has to come first. Inserting at the front would need setEncodedPathSegment shuffling, which is harder to read than rebuilding the path from "/". Resetting and appending in order also keeps the two sources clearly separated, one helper call each.

Empty segments need care. A base like one ending in /proxy/ yields the segments "proxy" and "". If I copied the empty one, the request path would follow a double slash. A base with no path yields a single "". So appendSegments skips empty segments, except for a trailing empty segment when it is asked to keep the trailing slash. That flag is only set for the request's own segments. A request path ending in a slash, for example /facepp/v3/detect/, still ends in one and becomes /proxy/v3/detect/, just as the present lines give /v3/detect/ without the prefix. Empty segments in the middle of a request path are dropped. Retrofit-built paths practically never contain them, and OkHttp's builder probably collapses most of them on append anyway.

The one-segment case has to match the current result. For a request path of /facepp the present code removes the only segment, the builder falls back to a single empty segment, and the path becomes "/". In the new lines the path is reset to "/", an empty base adds nothing, and the request has no segments after index 0, so the result is again "/". With a /proxy/ base it becomes /proxy. For /facepp/ the trailing empty segment is appended after the reset path. OkHttp's builder replaces an empty last segment instead of adding a second one, so the result stays "/" when the base has no path, and becomes /proxy/ with the prefix.

The header comment at the top of the class currently says the URL keeps its path without the first segment and takes only scheme, host and port. Once the base path is carried over, that is false, so the comment has to describe the new composition. The inline comment before the rebuild also gets updated to mention the prefix.

Callers keep working unchanged. HomeApiService still declares the header with FACE_URL. BaseRetrofitBuildManager still installs the interceptor the same way. The public constants are untouched, and the other interceptors that look for DOMAIN_NAME see the same header handling as before.

A test should pin down several things. A base without a path must give the same URL as today, including port and query. A base with a prefix, with and without a trailing slash, must put the prefix before the remaining path. A request path with a trailing slash must keep it. A single-segment request path must reduce to the base path or to "/". A base with a non-default port must have that port copied.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to another host when it carries a Domain-Name header. The header value is
- * resolved through ServerSetting.hostFor. The URL keeps its path without the first segment, and
- * takes its scheme, host and port from the resolved address. Requests without the header, or whose
+ * resolved through ServerSetting.hostFor. The URL drops the first segment of its path, puts the
+ * path of the resolved address in front of what remains, and takes its scheme, host and port from
+ * the resolved address; query and fragment of the request stay. Requests without the header, or whose
  * name resolves to nothing usable, go out unchanged.
  */
 package com.jalvivan.lib_net.interceptor;
@@ -54,15 +55,10 @@
                 return chain.proceed(request);
             }
 
-// 获取原Request的HttpUrl的构建者
-            HttpUrl.Builder srcHttpUrlBuilder = httpUrl.newBuilder();
-//移除第一个路径段，并替换为新的协议、域名、端口
-            srcHttpUrlBuilder.removePathSegment(0)
-                    .scheme(newHttpUrl.scheme())
-                    .host(newHttpUrl.host())
-                    .port(newHttpUrl.port());
+//8. 移除第一个路径段，在前面拼接新地址的路径，并替换为新的协议、域名、端口
+            HttpUrl targetUrl = rebuildUrl(httpUrl, newHttpUrl);
 //9. 最终把新的 HttpUrl 加入到 新的Request的Builder里面
-            builder.url(srcHttpUrlBuilder.build());
+            builder.url(targetUrl);
 
 //10. 重构 新的Request
             Request newRequest = builder.build();
@@ -72,4 +68,40 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Builds the redirected URL. Scheme, host and port come from {@code baseUrl}; the path is the
+     * path of {@code baseUrl} followed by the path of {@code srcUrl} without its first segment.
+     * Query and fragment of {@code srcUrl} are kept.
+     */
+    private static HttpUrl rebuildUrl(HttpUrl srcUrl, HttpUrl baseUrl) {
+        HttpUrl.Builder urlBuilder = srcUrl.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .encodedPath("/");
+        appendSegments(urlBuilder, baseUrl.encodedPathSegments(), 0, false);
+        appendSegments(urlBuilder, srcUrl.encodedPathSegments(), 1, true);
+        return urlBuilder.build();
+    }
+
+    /**
+     * Appends the already encoded {@code segments} starting at index {@code from}. Empty segments
+     * are skipped so a base path never leaves a double slash; a trailing empty segment is kept
+     * when {@code keepTrailingSlash} is set, so the request keeps its own trailing slash.
+     */
+    private static void appendSegments(HttpUrl.Builder urlBuilder, List<String> segments,
+                                       int from, boolean keepTrailingSlash) {
+        for (int i = from; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.isEmpty()) {
+                boolean last = i == segments.size() - 1;
+                if (keepTrailingSlash && last) {
+                    urlBuilder.addEncodedPathSegment(segment);
+                }
+                continue;
+            }
+            urlBuilder.addEncodedPathSegment(segment);
+        }
+    }
+
 }
